The start command prints the texts of the first screen, but it only reports views whose own text is non-empty. An input field nobody has typed in prints nothing, even though the user sees its hint, and an icon button prints nothing at all. Someone reading the console therefore gets a thinner account of the screen than the saved picture gives.

Please have the printout also include the hints of empty fields and the content descriptions of icons, marked so they can't be mistaken for real text. Lines for views that do have text should stay as they are.

The walk over the screen skips anything that is not visible, then prints a line only when the view is a TextView with text longer than zero characters. After that it goes down into groups and repeats. So the printout covers exactly one property, getText, on one family of views. The class comment says the same: the texts are printed and a picture is saved.

That is a narrow reading of what a first screen says. An app that talks to a server probably opens on a form or a list with a toolbar, and there the empty fields speak through their hints and the toolbar through its icons. An empty EditText passes the instanceof check and fails the length check, so it disappears from the output. An ImageButton is no TextView, so it never gets as far as the length check. Both are in the picture, and the console reader has no clue that they exist.

Two inputs make this concrete. Take a visible field with empty text and the hint "User name": today the condition is false and nothing is printed, while afterwards the line is two spaces followed by "[hint] User name". Take an ImageButton with the content description "Settings": today there is again no line, and afterwards it is "[description] Settings" with the same indent. A button reading "Log in" gives "  Log in" both before and after, because the text is still looked at first and returned without any label.

The order of the fallbacks matters. Text wins, because it is what is drawn and what is printed now. The hint comes next, since a TextView shows it only while its text is empty. The content description is last, and it applies to a TextView too: a toolbar action can be a TextView that draws only an icon and carries its name in the description. Printing all three for each view would be simpler, but a described button would then appear twice and the existing lines would get company they do not have today.

I label the two new kinds instead of printing them bare. A bare "User name" would read as if the field had been filled in with those words, which is worse than silence when somebody checks what state the app starts in. The square brackets keep the label apart from the wording, and the present text lines need no label of their own.

Groups need a decision. A ViewGroup can have a content description as well, but the walk already visits its children, and a description on a row often repeats what the children say. I leave groups out and let the children speak. The cost is that a described group holding only undescribed icons still prints nothing for itself; that seems acceptable for a quick overview, and the comment on the new method states the rule.

Choosing the wording is a separate job from walking the tree, so I put it in its own method that returns the line or null, and the walk prints whatever is not null. Hints and descriptions can each be null or empty, and TextUtils.isEmpty covers both cases, so a decorative image without a description stays silent. It comes from the Android framework the file already builds on and needs only an import. The visibility check stays ahead of all this, so the hint of a hidden field is not reported. The class comment has to change too, because it would otherwise promise only texts.

This class is a launcher and not part of the test run, so I add no assertions to it. If a test is wanted later, it should pin four cases: text beats hint and description, an empty field gives its hint with the label, an image gives its description with the label, and a view with none of them gives no line. The README probably describes the start command, so it is worth checking whether it quotes sample output that would now be longer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * The start: Robolectric, this app's host here, starts the manifest's launcher activity and
- * shows its first screen, with the server stand-in running in the same JVM; the texts on it are
- * printed and a picture of it is saved to target/start.png. Run by the README's start command, not part of the test run.
+ * shows its first screen, with the server stand-in running in the same JVM; the texts on it, the
+ * hints of its empty fields and the descriptions of its icons are printed and a picture of it is
+ * saved to target/start.png. Run by the README's start command, not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * What the view itself tells the user: its text, or else the hint of an empty field, or else
+     * the content description of an icon. The last two are labelled, as they are not the view's
+     * text. Null when there is nothing to tell; groups leave the telling to their children.
+     */
+    private static String describe(View view) {
+        if (view instanceof ViewGroup) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!TextUtils.isEmpty(textView.getText())) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
